When the orientation warning is open and the user ticks its checkbox, the choice is kept only if they press OK. If they turn the device as the warning asks, it closes by itself and the tick is lost, so the warning returns next time. A ticked checkbox should also count when the warning closes because the rotation now matches. Other ways of closing it should still store nothing.

The checkbox is read in one place only, the OK branch of onClick. If it is present and ticked, false goes into the setting that toOrientation gives for the dialog's mode, and then the dialog is dismissed. The other natural end of this dialog is the one it asks for: the user turns the device, showIfNeeded finds that OrientationManager.getRotation() equals getRequiredRotation(), and it calls dismissQuietly straight away. Nothing on that path looks at the checkbox, so someone who ticks it and then follows the instruction loses the choice without any sign of it.

Take panorama, which requires A0, with a setting that was never stored. The device is at A90, the warning is open, the user ticks the box and turns the device to A0. Today the dialog closes and the setting still reads as its default, true, so the rotation check is reached again on the next turn away and the warning can come back. With the new behaviour false is stored just before the dialog closes, and the next showIfNeeded call in panorama stops at the setting check. If the box is not ticked, the same turn stores nothing and the warning stays enabled, as it does now.

The tempting place for this is onDismiss, since every close probably ends there, but that is too broad. NavigationPanel and DeviceButtonsController both call dismissQuietly, and a close from a device button or an opening panel reads more like backing out than like agreeing. Putting the store inside dismissQuietly has the same flaw. I therefore keep it to the rotation match and OK, the two cases where the user has answered the warning. The read and the write move into one private method, storeCheckBoxChoice, so both paths apply the same rule, including the tolerance for a layout without the checkbox. It takes the context as a parameter, so onClick can go on passing view.getContext().

Order and failure matter on the rotation path. The checkbox has to be read while the dialog is still open, because dismissing it probably clears instance, so the store comes first and is guarded by isInstanceShowing(). When no dialog is open, which is the usual case for a device already held correctly, nothing is written. If storing throws, the dialog must still close as it does today, so dismissQuietly sits in a finally block. The method uses the dialog's own mode field, so the value goes to the key of the warning that the user actually saw. The comments that credit only OK with writing false need to follow.

A test should pin down four cases: ticked and then rotated to A0 stores false and closes; unticked and then rotated closes without storing; ticked and then closed through dismissQuietly stores nothing; and OK behaves as before. It still has to be checked that refreshing an open dialog keeps the tick, since showIfNeeded may run several times before the rotation finally matches.

@@ -3,9 +3,10 @@
  * one the current capture mode requires. showIfNeeded is the entry point. It closes the dialog
  * unless the mode is panorama, the per-mode warning setting is still on and the rotation
  * mismatches. It then refreshes an open dialog, or opens a new one if capture, mode changes, other
- * popups and the navigation panel allow it. OK can switch the warning off for the mode by storing
- * false in its setting. The static instance field tracks the open dialog, and onDismiss stops the
- * animation and clears that field.
+ * popups and the navigation panel allow it. With the checkbox ticked, OK or turning the device to
+ * the required rotation switches the warning off for the mode by storing false in its setting. The
+ * static instance field tracks the open dialog, and onDismiss stops the animation and clears that
+ * field.
  */
 package Unlock;
 
@@ -189,16 +190,23 @@
 
             CaptureMode mode = ModeController.getCurrentMode();
             // The per-mode setting defaults to true when it was never stored; only an explicit
-            // false, written from the OK checkbox, suppresses the warning.
+            // false, written when the checkbox is ticked, suppresses the warning.
             if (AppSettingsStorage.getBoolean(context, toOrientation(mode), Boolean.TRUE) == Boolean.FALSE) {
                 dismissQuietly();
                 return;
             }
 
             // Panorama requires rotation A0; when the device already matches it, the warning is
-            // closed.
+            // closed. The user has then done what an open warning asks, so a ticked checkbox
+            // counts as it does with OK. The warning closes even if storing the choice fails.
             if (OrientationManager.getRotation() == getRequiredRotation()) {
-                dismissQuietly();
+                try {
+                    if (isInstanceShowing()) {
+                        instance.storeCheckBoxChoice(context);
+                    }
+                } finally {
+                    dismissQuietly();
+                }
                 return;
             }
 
@@ -315,17 +323,23 @@
     public void onClick(final View view)
     {
         if (view.getId() == ViewId.OK.resId) {
-            // The checkbox may be absent from the layout. When it is present and ticked, the
-            // mode's setting becomes false, so later showIfNeeded calls close the warning instead
-            // of showing it.
-            View messageCheckBox = this.findViewById2(ViewId.DIALOG_MESSAGE_CHECK.resId);
-
-            if (messageCheckBox != null && ((CheckBox)messageCheckBox).isChecked()) {
-                SettingsFile.SettingKey orientation = toOrientation(this.mode);
-                AppSettingsStorage.setBoolean(view.getContext(), orientation, false);
-            }
-
+            this.storeCheckBoxChoice(view.getContext());
             this.dismiss();
+        }
+    }
+
+
+    /**
+     * The checkbox may be absent from the layout. When it is present and ticked, the mode's
+     * setting becomes false, so later showIfNeeded calls close the warning instead of showing it.
+     */
+    private void storeCheckBoxChoice(final Context context)
+    {
+        View messageCheckBox = this.findViewById2(ViewId.DIALOG_MESSAGE_CHECK.resId);
+
+        if (messageCheckBox != null && ((CheckBox)messageCheckBox).isChecked()) {
+            SettingsFile.SettingKey orientation = toOrientation(this.mode);
+            AppSettingsStorage.setBoolean(context, orientation, false);
         }
     }
 
